The saved searches empty screen quietly becomes scrollable when its content is taller than the available height, and nothing records it. When someone examines a layout complaint from a small device or one with large fonts, the device log gives no hint. Please have the screen write to the debug log whether its content fits, by how much it overflows, and the relevant display settings. Its appearance and scrolling must stay the same.

SavedSearchesEmptyScreen applies fillMaxHeight and then verticalScroll, so the Column fills the height it gets and scrolls once its content needs more. The existing comment says this happens on short screens. The ScrollState that knows the outcome is created inline as the argument of verticalScroll, so no other code can ask it anything. As a result, a clipped first view leaves no trace, and whoever investigates has to reproduce the screen height and font scale by guesswork.

The figure I want already exists as ScrollState.maxValue, which is the distance in pixels that the content extends past the viewport. I therefore hold the state in a local variable and pass the same instance to verticalScroll and to a small private composable that logs. Measuring the Column separately with onSizeChanged would only recompute what the scroll modifier has worked out, and it would add a modifier to a chain that should stay as it is. The message also carries screenHeightDp, fontScale and densityDpi from LocalConfiguration, because a short screen and enlarged text are the likely causes, and the density lets a reader convert the pixels to dp.

Two details of maxValue matter. It is Int.MAX_VALUE until the first measurement, so logging it blindly would report an absurd overflow on every first composition; that value has to be skipped. It is also snapshot state, so reading it directly in the screen would recompose the screen whenever it changes. Reading it in the helper keeps that recomposition there. The helper emits no layout, so it cannot affect the measurement it reports. The Log.d call belongs in a LaunchedEffect keyed on the overflow, because ordinary recompositions and scrolling should not repeat the message.

Suppose the content is 120 pixels taller than the viewport on a screen with screenHeightDp 480, fontScale 1.3 and densityDpi 320. Today the user can scroll those 120 pixels and the log stays silent. With the new code, scrolling is the same and the log says "Empty state content overflows by 120 px: screenHeightDp=480, fontScale=1.3, densityDpi=320". If the content fits, maxValue is 0, which also goes unreported today. It will produce a message with "fits" in place of the overflow. I log that case too, since silence could otherwise mean either that the content fits or that the screen never appeared.

If the overflow changes while the screen stays in composition, the new value gets its own message with the configuration current at that point. If the configuration changes but the overflow is identical, there is no second message, which I accept for a debug aid. A test should render the screen in a tall container and in a short one, and expect one "fits" message and one overflow message with a positive number. It should also check that Int.MAX_VALUE never reaches the log and that scrolling alone adds no messages. The public signature keeps its single modifier parameter, so callers need no change.

@@ -6,7 +6,9 @@
  */
 package com.norravia.listing.favorites.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,15 +34,37 @@
 import com.norravia.design.core.compose.typography.OlxTypography
 import com.norravia.design.core.compose.getTokens
 
+private const val EMPTY_SCREEN_LOG_TAG = "SavedSearchesEmpty"
+
+// Logs whether the measured content fits its viewport. maxValue is Int.MAX_VALUE until the first
+// measurement, so that value is skipped. It is read here rather than in the screen so that a
+// change recomposes only this function.
+@Composable
+private fun LogContentFit(scrollState: ScrollState) {
+    val configuration = LocalConfiguration.current
+    val overflowPx = scrollState.maxValue
+    LaunchedEffect(overflowPx) {
+        if (overflowPx == Int.MAX_VALUE) return@LaunchedEffect
+        val fit = if (overflowPx > 0) "overflows by $overflowPx px" else "fits"
+        Log.d(
+            EMPTY_SCREEN_LOG_TAG,
+            "Empty state content $fit: screenHeightDp=${configuration.screenHeightDp}, " +
+                "fontScale=${configuration.fontScale}, densityDpi=${configuration.densityDpi}"
+        )
+    }
+}
+
 @Composable
 fun SavedSearchesEmptyScreen(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    LogContentFit(scrollState)
     // Because fillMaxHeight precedes verticalScroll, the column fills at least the available
     // height and spacedBy centers the three children as a group 8dp apart; on short screens the
     // content scrolls. Padding after the scroll modifier is part of the scrolled content.
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 56.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
